A config refresh that fetches and then activates does nothing useful when the fetch fails. If an earlier fetch stored new configs that were never activated, for example because the app was closed in between, an offline or rejected fetch leaves them unused and the user stays on older values. We want a failed fetch to still activate whatever is already stored. The refresh must go on reporting the fetch's own failure, though it may finish slightly later, and problems activating the stored configs should only be logged. Successful and cancelled fetches should behave as they do today.

The refresh with classId 0 builds one chain of tasks. It starts from the fetcher's stored task, runs the fetch step through xd.h_2, passes through a small success step, and ends in onSuccessTask with another RemoteConfigContinuation whose classId is 1. That last instance's then(Object) reads the client's c and d tasks, waits for both to complete and gives them to wd.a_2. So activation is reachable from this chain only as a success step behind the fetch.

That is the cause of the gap. onSuccessTask does not call its continuation when the task before it has failed; it passes the failure along. The activation step, however, uses nothing from the fetch's result: then(Object) casts its argument to Void and ignores it, and works purely from what the client's c and d tasks return. The dependency on a successful fetch is therefore one of ordering, not of data. Activation should wait until the fetch has ended, but it has no need for the fetch to have ended well.

Take a concrete case. An earlier run fetches a new set of configs and stores it, and the process dies before activation. On the next start the device is offline and the fetch step fails with an IOException. With the present chain, then(Object) never runs, the stored set stays unused, and the refresh fails with that IOException. With the new chain the activation step runs on the client's executor b, hands the stored set to wd.a_2, and the refresh then fails with the same IOException. The caller sees the same outcome, but the client has had its chance to move to the newer values.

The second case is the ordinary one, a fetch that succeeds. Today the result of the refresh is whatever the wd.a_2 step produces, say true. In the new chain the continuation sees isSuccessful() as true and returns the task from the very same activation step, so the result is still true. It runs on the same executor b and with the same arguments to wd.a_2, including the 8, which I leave alone.

I considered letting a failed fetch end in the activation's result, so that the refresh could succeed with stored values. That reads nicely but hides from callers that nothing was fetched. The interest screen's lambda chains this class with classId 0 through continueWithTask, so it receives the task whichever way it ends and probably tells success from failure. Turning a failure into a success there would be a change nobody asks for. Returning the original fetch task from the final continuation keeps the failure exact, with no need to unwrap and rebuild an exception.

I also considered a third classId for the new stage. The header says that then(Task) with any value other than 0 applies an activation result, and classId is a public constructor argument, so giving another number a new meaning could change what some other caller gets. Two small private continuation classes avoid that. One decides what happens when the fetch ends, and the other holds the fetch task while the fallback activation runs. The shared work moves to a static helper, activateStored, which then(Object) also calls. I keep then(Object) because the class implements SuccessContinuation publicly and other code may chain it.

Cancellation needs its own decision. A cancelled task is not successful, so a plain success check would send it down the fallback path. Today a cancelled fetch skips activation and the cancellation reaches the caller. Someone stopping the work is different from the network failing, so I check isCanceled() first and return the fetch task as it is. Returning the task also avoids calling getException() on it, which gives null for a cancelled task.

The fallback activation can itself fail. In that case the fetch failure is still the more useful thing to report, so the activation's exception goes to the log as a warning under the FirebaseRemoteConfig tag and the fetch task is returned regardless. Only an exception thrown directly while the activation step is being set up would replace the fetch failure, for instance if an executor refuses work. At that point the client is unusable anyway, so I accept it. When nothing is waiting to be activated, wd.a_2 probably ends without changing anything, since it already has to cope with that after a fetch that brings nothing new; this is worth checking before merging.

One visible effect is timing. After a failed fetch the refresh now completes only when the activation attempt has finished, because the failure is held back until then. I think that order is right: a caller that reacts to the failure by reading config values then reads them after the stored set has been applied, not in a race with it. Another effect follows from activation itself. According to the header, applying a successful activation resets the holder's pending task and pushes experiment data to the ABT integration, so both can now follow a failed fetch too. That belongs with the values being activated.

Tests should use a client whose c task holds a stored set and pin down four things. A failing fetch still reaches the activation step, and the refresh fails with the same exception instance. A failing fetch combined with a failing activation still reports the fetch's exception. A cancelled fetch ends cancelled and never asks for the c or d tasks in the activation step. A successful fetch gives the activation's Boolean, true or false, unchanged. A direct call to then(Object) should also still return the activation task, since it now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the task steps of a remote config refresh around one captured client. With classId 0,
- * then(Task) starts a fetch through the client's fetcher and chains a second instance with classId
- * 1 as a success step. That instance's then(Object) waits for the client's c and d tasks and hands
- * both to wd.a_2. then(Task) with any other classId applies an activation result: it reports false
+ * then(Task) starts a fetch through the client's fetcher and activates the stored configs once the
+ * fetch has ended. A failed fetch activates them too, but the refresh still ends in that failure.
+ * then(Object) is the same activation as a success step: it waits for the client's c and d tasks
+ * and hands both to wd.a_2.
+ * then(Task) with any other classId applies an activation result: it reports false
  * on failure, otherwise resets the holder's pending task and pushes the experiment data to the ABT
  * integration.
  */
@@ -23,13 +25,51 @@
 import org.json.JSONException;
 
 public final class RemoteConfigContinuation implements Continuation, SuccessContinuation {
-    // 0 fetches and then activates, 1 applies the result of an activation.
+    // 0 fetches and then activates, also after a failed fetch; 1 applies the result of an
+    // activation.
     public final int classId;
     public final zh.a_2 remoteConfig;
 
     public RemoteConfigContinuation(zh.a_2 remoteConfigClient, int classId) {
         this.classId = classId;
         this.remoteConfig = remoteConfigClient;
+    }
+
+    // Runs when the fetch has ended and activates the stored configs unless it was cancelled.
+    private static final class ActivateAfterFetch implements Continuation {
+        private final zh.a_2 remoteConfig;
+
+        ActivateAfterFetch(zh.a_2 remoteConfigClient) {
+            this.remoteConfig = remoteConfigClient;
+        }
+
+        @Override
+        public Object then(Task fetchTask) {
+            if (fetchTask.isSuccessful()) {
+                return activateStored(this.remoteConfig);
+            }
+            if (fetchTask.isCanceled()) {
+                return fetchTask;
+            }
+            return activateStored(this.remoteConfig).continueWithTask(this.remoteConfig.b, new KeepFetchFailure(fetchTask));
+        }
+    }
+
+    // Ends in the failed fetch, whatever came of activating the configs stored before it.
+    private static final class KeepFetchFailure implements Continuation {
+        private final Task fetchTask;
+
+        KeepFetchFailure(Task fetchTask) {
+            this.fetchTask = fetchTask;
+        }
+
+        @Override
+        public Object then(Task activation) {
+            if (!activation.isSuccessful()) {
+                Log.w("FirebaseRemoteConfig", "Could not activate stored configs after a failed fetch.", activation.getException());
+            }
+            return this.fetchTask;
+        }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -48,9 +88,10 @@
                 // map i.
                 HashMap headers = new HashMap(configFetcher.i);
                 headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                // The last success step runs on the client's executor b with a new instance whose
-                // classId is 1, so the stage after the fetch goes through its then(Object).
-                return configFetcher.f.b().continueWithTask(configFetcher.c, new xd.h_2(configFetcher, minimumFetchInterval, headers)).onSuccessTask(fg.h_2.INSTANCE, new lh.n_2(6)).onSuccessTask(remoteConfigClient.b, new RemoteConfigContinuation(remoteConfigClient, 1));
+                Task fetchTask = configFetcher.f.b().continueWithTask(configFetcher.c, new xd.h_2(configFetcher, minimumFetchInterval, headers)).onSuccessTask(fg.h_2.INSTANCE, new lh.n_2(6));
+                // The last step runs on the client's executor b however the fetch ended, so configs
+                // stored by an earlier fetch are not left waiting when this one fails.
+                return fetchTask.continueWithTask(remoteConfigClient.b, new ActivateAfterFetch(remoteConfigClient));
             default:
                 zh.a_2 remoteConfigClient2 = this.remoteConfig;
                 remoteConfigClient2.getClass();
@@ -88,7 +129,11 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         Void unused = (Void) obj;
-        zh.a_2 remoteConfigClient = this.remoteConfig;
+        return activateStored(this.remoteConfig);
+    }
+
+    // Needs no fetch result: it works only from what the client's c and d tasks return.
+    private static Task activateStored(zh.a_2 remoteConfigClient) {
         Task fetchedConfigs = remoteConfigClient.c.b();
         Task activatedConfigs = remoteConfigClient.d.b();
         return Tasks.whenAllComplete(fetchedConfigs, activatedConfigs).continueWithTask(remoteConfigClient.b, new wd.a_2(remoteConfigClient, fetchedConfigs, activatedConfigs, 8));
